Once a user has refused a permission for good, Android no longer shows the system prompt, and PermissionRequest simply reports a denial. The feature behind the permission stays unusable, and the user never learns that only the app's settings can change that.

Callers should be able to opt in, with a message of their own, to a dialog that offers the app's settings in this situation. After the user returns, the callbacks should receive the permissions as they then stand. If the user declines, or the settings screen cannot be opened, the denial is reported. Callers who do not opt in must notice no difference.

The weak spot is onResult. It takes the map from the system request and passes it straight to deliverResults, whatever the map contains. A refusal the user can still reconsider and a refusal that the system now repeats by itself are therefore treated alike, and the caller receives a plain denial in both cases.

The second kind of refusal is a dead end. When the system has stopped prompting for a permission, launchRequest still launches the request, but the answer comes back as denied without anything appearing on screen. The rationale check does not help, because shouldShowRequestPermissionRationale returns false for such a permission, so shouldShowRationale finds no reason to explain. From the user's side, a button that needs the permission just does nothing.

This class is the right place to solve it. It already holds the fragment, the requested groups and the result launcher, and it is where the raw result arrives. If each caller did this, it would need its own check after a denial, its own launcher for the settings screen and its own second reading of the permissions. The pairing fragment, which asks for PermissionGroup.LocationGroup, would probably be the first to need all of that.

I make it opt-in through a builder call, withSettingsDialog, which takes the message and returns the request like the other with functions. A default message would be convenient, but it would need a new string resource, and a dialog that appears unasked would change what existing callers get today. With no message set, settingsMessage is null and onResult goes directly to deliverResults with the same map as before.

I also consider a third callback that reports the permanently refused groups and leaves the rest to the caller. The header says that setting either callback starts checkAndRequest at once, so a third setter would either start another check or break that rule. It would also hand the awkward part, the trip to the settings and back, to every screen. A message set beforehand avoids both problems.

The test for a blocked permission is that its result is false and the fragment is not told to show a rationale for it. This has to be evaluated after the request. Before a first request the rationale flag is false as well, so the same check at that point would send new users to the settings although the system would still prompt them. In hasBlockedPermission I therefore look only at entries of the result map.

The check is not perfect. On recent Android versions a user can dismiss the first prompt without choosing, and then the permission is denied while the rationale flag is still false. The platform gives no direct way to tell this from a permanent refusal. The cost is small, because the dialog can be declined, and opening the settings would still let the user grant the permission. I note this limit in the comment so that nobody mistakes the check for an exact one.

Take a location request whose result is fine location false and coarse location false, with the rationale flag false for both. The present code calls deliverResults with those two false values, and the user sees nothing. With a message set, the new code finds a blocked permission and shows the dialog first. If the user picks cancel, deliverResults gets the same two false values. If the user opens the settings, grants precise location and comes back, both permissions are read as granted and deliverResults gets two true values.

Now take a first real refusal, with the same two false values but the rationale flag true for both. hasBlockedPermission returns false, so the denial is delivered at once, exactly as today, even when a message is set. That is what I want, because the next request can still explain itself and prompt. An empty result map also contains no blocked entry, so it goes to deliverResults as it does now.

On return from the settings I ignore the activity result, because the details screen does not report what the user changed. Instead, onSettingsClosed reads every pending permission again with isGranted and builds a fresh map. Reusing the old map would report a denial right after the user has granted the permission. Reading all permissions, and not just the blocked ones, also picks up anything else the user changed there. If only some were granted, the map carries that mix.

Every way out of the dialog has to end in a delivery, otherwise the caller waits for an answer that never comes. The dialog is not cancelable, so the back button cannot close it silently, and its negative button delivers the original result. The platform documentation allows for devices without a matching settings activity, so I catch ActivityNotFoundException around the launch and deliver the original result there too. The exception is the one the class already accepts: if the fragment has been collected by the time the settings close, nothing is delivered.

The settings launcher has to be registered in the constructor, next to the existing one, because the Activity Result API requires registration while the fragment is still being created. Registering it only when the dialog is needed would be too late. The pairing fragment calls PermissionRequest.create(this) in a property initialiser, which is early enough for both launchers. The header speaks of a single launcher, so that sentence has to change along with the description of the flow.

Two smaller points follow from the state the class keeps. The message must be cleared in reset along with description, otherwise a reused instance would show an old text for a different group. The dialog's button lambdas should not capture the fragment, since the class holds it through a WeakReference, so I read the package name when the dialog is built and pass only that string on. For the texts I reuse the existing permission title and take the platform's own ok and cancel labels, which avoids new resources.

Tests should pin down the decision and each exit. Without a message, a blocked denial must reach the callbacks immediately and no dialog may appear. With a message, a denial that still has the rationale flag set must do the same. A blocked denial with a message should show the dialog and deliver nothing until the user answers. Declining, or a missing settings activity, should then deliver the original denial, and returning after a grant should deliver true. One more case should reuse the instance after a delivery and check that the old message no longer applies. The real prompt behaviour still has to be checked on a device, because the rationale flag comes from the system.

@@ -3,15 +3,21 @@
  * outcome per group. Callers add groups and an optional description first, because setting either
  * callback starts checkAndRequest at once. If everything is already granted, the results are
  * delivered directly. If any permission needs a rationale, a dialog runs before the system
- * request; otherwise the request launches immediately. deliverResults feeds both callbacks and
- * then resets all state. The launcher is registered in the constructor, so create() has to be
+ * request; otherwise the request launches immediately. Callers who set a settings message get a
+ * further dialog when the system no longer prompts for a denied permission; it leads to the app's
+ * settings, and the permissions are read again on return. deliverResults feeds both callbacks and
+ * then resets all state. Both launchers are registered in the constructor, so create() has to be
  * called while the fragment is still being created, as the Activity Result API requires.
  */
 package ui.permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +31,10 @@
     private var grantCallback: (granted: Boolean) -> Unit = {}
     private var resultCallback: (results: Map<PermissionGroup, Boolean>) -> Unit = {}
     private var description: String? = null
+    /**
+     * Null unless the caller opted in to the settings dialog.
+     */
+    private var settingsMessage: String? = null
 
     private val groups = ArrayList<PermissionGroup>()
     /**
@@ -33,6 +43,13 @@
     private val launcher =
         fragmentRef.get()
             ?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onResult(resultMap = it) }
+    /**
+     * Opens the app's settings. The activity result says nothing about permissions, so it is
+     * ignored.
+     */
+    private val settingsLauncher =
+        fragmentRef.get()
+            ?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
 
     fun setResultCallback(callback: (results: Map<PermissionGroup, Boolean>) -> Unit) {
         resultCallback = callback
@@ -46,6 +63,16 @@
 
     fun withDescription(description: String): PermissionRequest {
         this.description = description
+        return this
+    }
+
+    /**
+     * Offers the app's settings, explained by the message, when a permission is denied and the
+     * system no longer prompts for it. The callbacks are then called only after the user has
+     * declined or has come back from the settings.
+     */
+    fun withSettingsDialog(message: String): PermissionRequest {
+        settingsMessage = message
         return this
     }
 
@@ -101,6 +128,16 @@
 
     private fun shouldShowRationale(group: PermissionGroup, fragment: Fragment): Boolean =
         group.permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Only meaningful for the results of a finished request, because a permission that was never
+     * requested needs no rationale either. A first prompt dismissed without a choice also counts
+     * as blocked, since the platform does not tell the two cases apart.
+     */
+    private fun hasBlockedPermission(resultMap: Map<String, Boolean>, fragment: Fragment): Boolean =
+        resultMap.any { (permission, granted) ->
+            !granted && !fragment.shouldShowRequestPermissionRationale(permission)
+        }
 
     private fun showRationale(requester: Fragment) {
         // The dialog cannot be cancelled, so its only exit is the positive button, which launches
@@ -127,7 +164,51 @@
     }
 
     private fun onResult(resultMap: Map<String, Boolean>) {
-        deliverResults(grantResults = resultMap)
+        val fragment = fragmentRef.get()
+        val message = settingsMessage
+
+        if (fragment != null && message != null && hasBlockedPermission(resultMap, fragment)) {
+            showSettingsDialog(requester = fragment, message = message, resultMap = resultMap)
+        } else {
+            deliverResults(grantResults = resultMap)
+        }
+    }
+
+    private fun showSettingsDialog(requester: Fragment, message: String, resultMap: Map<String, Boolean>) {
+        val context = requester.requireContext()
+        val packageName = context.packageName
+
+        // Not cancelable, so that the dialog always ends in one of the two buttons and the
+        // callbacks are not left waiting.
+        AlertDialog.Builder(context)
+            .setTitle(requester.getString(R.string.dialog_permission_title))
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings(packageName, resultMap) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> deliverResults(grantResults = resultMap) }
+            .show()
+    }
+
+    private fun openSettings(packageName: String, resultMap: Map<String, Boolean>) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this screen; without it the denial stands.
+            deliverResults(grantResults = resultMap)
+        }
+    }
+
+    private fun onSettingsClosed() {
+        val fragment = fragmentRef.get() ?: return
+
+        // The user may have changed any permission there, so all of them are read again.
+        val currentResults = pendingPermissions().associateWith { isGranted(fragment, it) }
+        deliverResults(grantResults = currentResults)
     }
 
     private fun reportAllGranted() {
@@ -141,6 +222,7 @@
     private fun reset() {
         groups.clear()
         description = null
+        settingsMessage = null
         grantCallback = {}
         resultCallback = {}
     }
